The update check misjudges installed builds that are newer than the server's entry. Only a rise in the hundreds part of the version code is checked. When the server's hundreds part is lower than the installed one, the two-digit minor parts are still compared, and that can produce an "important update" prompt. Cancelling that prompt exits the app. For example, an installed 301 against a listed 205 counts as an important update. An installed build at or above the listed version should always count as up to date. The other outcomes must stay as they are.

After a line in the server list matches `Global.address`, `CheckVersion` splits both version codes into two parts. The hundreds part becomes `curForce` or `latestForce`, and the remainder becomes `curVersion` or `latestVersion`. If `latestForce > curForce`, it asks `downloadVersionMessage` for code 104. In every other case it falls into the `else` branch and compares only the minor parts. A gap of 1 or 2 gives 101, a gap of 3 or more gives 103, and anything else sends 102 straight to `mHandler`.

The flaw is in that `else`. It covers equal hundreds parts, which is intended. It also covers a lower server hundreds part, where the minor parts mean nothing on their own. Take an installed 301 and a listed 205. `latestForce` is 2 and `curForce` is 3, so there is no forced update. The gap is then 5 - 1 = 4, which yields 103. The important-update dialog appears, and its cancel button calls `System.exit(0)`. An installed 310 against a listed 299 is worse: the gap is 99 - 10 = 89, which also gives 103. A build newer than the list is treated as badly outdated. This can easily happen on a test build or while the list lags behind a release.

The right rule follows from what the split is meant to express. The hundreds part is the dominant part of the version. So the minor parts may only be compared when the hundreds parts are equal. A lower server hundreds part means the installed build is ahead, which is the same situation as "no update needed", code 102. I considered comparing the full integers first, but that alone would not keep the 101/103 distinction, which depends on the minor gap. I also considered rejecting a lower full code only when the minor gap is small. The simplest faithful fix is a third branch on the hundreds parts.

I also want the rule in one place where it can be read and tested without a network. So I move the decision into a private `compareVersion(int current, int latest)` that returns 101, 102, 103 or 104. At the call site, 102 goes straight to `mHandler`, as it does today. Every other code goes through `downloadVersionMessage(url, code)`, which is how 101, 103 and 104 are dispatched now. `Integer.parseInt(versionCodeStr)` is now called once, not twice. A non-numeric code still throws inside the same `try`, so it still ends silently in the existing catch. The comment with the worked examples moves into the new method and gains the newer-installed case.

Edge cases stay as before. When the package lookup fails, `local` is -1, and Java's truncating arithmetic gives a hundreds part of 0 and a minor part of -1, exactly as now. A remote 205 therefore still yields 104 in that case; I leave that alone because the task is about the ordering bug. Equal codes give a gap of 0 and code 102. A lower minor part under an equal hundreds part, such as an installed 250 against a listed 249, gives -1 and code 102, as before.

Concretely, an installed 205 against 301, 208, 206, 205 and 204 still gives 104, 103, 101, 102 and 102. An installed 301 against 205 now gives 102 where it gave 103. An installed 310 against 299 now gives 102 where it gave 103. For a manual check, 102 shows the toast with both version numbers. For an automatic check it is passed on to `otherHandler` when one is set, so an ahead-of-list build now behaves like an up-to-date one.

Nothing else needs to change. The handler cases, the dialogs, the Intent extras and the codes handed to the download screen are untouched. The callers chain `setParameters(...).action()` and never see the comparison, so they compile and behave the same apart from the corrected verdict.

A test should call `compareVersion` through reflection, since it is private. It should pin the five existing examples for an installed 205, plus 301 against 205 and 310 against 299 returning 102. It should also check that -1 against 205 still returns 104, so the unchanged lookup-failure behaviour is recorded explicitly.

@@ -238,31 +238,12 @@
 					System.out.println("当前版本号----:" + local);
 					System.out.println("最新版本号----:" + versionCodeStr);
 
-					// Codes are split into a hundreds part, where any rise forces an update, and a
-					// two-digit minor part. For an installed 205, a remote 301 gives 3 > 2 and
-					// code 104. A remote 208 gives a minor gap of 3 and code 103, a remote 206
-					// gives a gap of 1 and code 101, and a remote 204 or 205 gives 102.
-					int curForce = local / 100;
-					int curVersion = local % 100;
-
-					int latestForce = Integer.parseInt(versionCodeStr) / 100;
-					int latestVersion = Integer.parseInt(versionCodeStr) % 100;
-
-					if (latestForce > curForce) {
-						// 强制更新
-						downloadVersionMessage(url, 104);
+					int code = compareVersion(local, Integer.parseInt(versionCodeStr));
+					if (code == 102) {
+						// 无需更新，最新版本可用
+						mHandler.sendEmptyMessage(102);
 					} else {
-						int result = latestVersion - curVersion;
-						if (result >= 1 && result < 3) {
-							// 建议更新
-							downloadVersionMessage(url, 101);
-						} else if (result >= 3) {
-							// 重要更新
-							downloadVersionMessage(url, 103);
-						} else {
-							// 版本号相同，最新版本可用
-							mHandler.sendEmptyMessage(102);
-						}
+						downloadVersionMessage(url, code);
 					}
 				}
 			}
@@ -271,6 +252,40 @@
 			Utils.closeQuietly(reader);
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	// 比较版本号，返回处理结果
+	private int compareVersion(int current, int latest) {
+		// Codes are split into a hundreds part, where any rise forces an update, and a
+		// two-digit minor part that only counts while the hundreds parts are equal. For an
+		// installed 205, a remote 301 gives 3 > 2 and code 104. A remote 208 gives a minor
+		// gap of 3 and code 103, a remote 206 gives a gap of 1 and code 101, and a remote 204
+		// or 205 gives 102. An installed 301 against a remote 205 or 299 is already newer
+		// than the list and also gives 102.
+		int curForce = current / 100;
+		int curVersion = current % 100;
+
+		int latestForce = latest / 100;
+		int latestVersion = latest % 100;
+
+		if (latestForce > curForce) {
+			// 强制更新
+			return 104;
+		}
+		if (latestForce < curForce) {
+			// 当前版本高于最新版本
+			return 102;
+		}
+		int result = latestVersion - curVersion;
+		if (result >= 1 && result < 3) {
+			// 建议更新
+			return 101;
+		} else if (result >= 3) {
+			// 重要更新
+			return 103;
+		}
+		// 版本号相同，最新版本可用
+		return 102;
 	}
 
 	// 获取版本更新描述
